The intent-launching helper gets its answer in a roundabout way. The empty-URL and null-activity checks are made twice: once in the WeChat-pay entry point and again in the private launcher, which only that entry point calls. Every method also carries a mutable `result` flag through nested ifs. The URL filter runs only after the URI has already been parsed, even though a match means nothing is launched. The flow should read straight through, with each precondition checked once, while returning exactly what it returns today for every URL and activity.

Today `launchUrl` calls `launchWeixinPay`, which checks that the URL is non-empty, starts with "weixin://wap/pay" and that the activity is non-null. It then picks the parent activity if there is one and calls `startIntent`. `startIntent` checks the same two things again: `TextUtils.isEmpty(uri)` and `activity != null`. After that it parses the URI, hardens the intent, and only then asks `URL_SCHEME_PATTERN` whether it should launch anything at all. Both private methods start with `boolean result = false`, set it in a nested branch and return it at the bottom.

The repeated guard is the clearest weakness. `startIntent` is private and has one caller, and that caller has already rejected an empty URL and a null activity. The activity handed over is either `activity` itself or its non-null parent, so the inner checks can never fail. They make a reader wonder which path could reach `startIntent` unguarded, and the answer is none. I drop them and record the precondition in the parameter Javadoc, so the contract is written down rather than re-checked.

The second point is ordering inside `startIntent`. The pattern check decides that a URL is never launched, yet it runs after `Intent.parseUri`. For a matching URL, the work before it is either wasted or it throws `URISyntaxException`. That exception reaches the generic catch in `launchUrl`, which prints a stack trace and returns false. If the pattern is checked first and returns false straight away, the caller gets the same false. The only difference is that a malformed URL that also matches the pattern no longer prints a stack trace on the way. Either way the URL is reported as not consumed, which is the only thing `UrlDispatcher` sees through `launchUrl(activity, url, isHandleException)`.

I keep the hardening exactly as it is. The parse is still followed by `addCategory(Intent.CATEGORY_BROWSABLE)`, `setComponent(null)` and `setSelector(null)` before `startActivityIfNeeded(intent, -1)`, and the explaining comments stay with those lines. The `ActivityNotFoundException` is still turned into `YouzanException("系统未安装微信")` with the same message. The try block now returns the result of `startActivityIfNeeded` directly instead of storing it, so a false result from that call still passes through unchanged.

In `launchUrl` the two catch branches each assign `result` and fall out to a shared return. Returning from the try and from each catch says the same thing with less state. The YouzanException branch still shows the toast only when `needToast` is set and still returns true. The generic branch still prints the stack trace and returns false. The order of toast and return does not matter, because the toast is shown before the method leaves in both versions.

In `launchWeixinPay` I invert the guard into an early return of false. I keep the operands in their present order: emptiness first, then the lowercase prefix test, then the activity. That way `toLowerCase()` is still only reached for a non-empty URL, and a null activity with a WeChat URL is still rejected without touching `getParent()`. The parent selection collapses into the argument of the `startIntent` call, and the comment about child activities stays above it. The local `mActivity` disappears, but it was never used for anything other than that call.

I also considered another approach the code seems to invite: folding `startIntent` into `launchWeixinPay` entirely, since there is only one caller. I decided against it. Keeping the generic launch-and-filter step separate from the WeChat-specific prefix check leaves room for other schemes later. It also keeps the intent hardening in one small, easy-to-audit method.

Two examples show that the results stay the same. Take "weixin://wap/pay?prepayid=1" with a plain activity. Today both guards pass, the URI is parsed, the pattern does not match because nothing in it is http, file, data and the like, and it contains no '@'. So `startActivityIfNeeded` decides the result, say true when a WeChat activity handles it. Under the new lines the single guard passes, the pattern still does not match, the same hardened intent is started, and the same true comes back. Now take "weixin://wap/pay?x=a:b@c". Today it is parsed, then the `.*:.*@` alternative matches, `result` stays false, and `launchUrl` returns false. Under the new lines the pattern is checked first and returns false, so `launchUrl` again returns false and nothing is started. An "http://" URL never gets past the prefix test in either version and yields false.

Tests should pin down the following. A non-WeChat URL, an empty URL and a null activity all give false with no activity started. A WeChat URL containing ':' and '@' gives false. A plain WeChat URL with no matching app gives true, and shows a toast only when `needToast` is true. A child activity launches through its parent. The started intent must still carry the browsable category and no component or selector.

Nothing outside this class needs to change. The public signature of `launchUrl` and its results are untouched, and the two private methods keep their names and throws clauses.

@@ -22,35 +22,31 @@
     /**
      * 启动一个其他的app
      *
-     * @param activity 上下文环境
-     * @param uri      the uri
+     * @param activity 上下文环境，调用方保证不为null
+     * @param uri      the uri，调用方保证不为空
      * @return 是否启动成功
      * @throws URISyntaxException 异常
      */
     private static boolean startIntent(Activity activity, String uri) throws YouzanException, URISyntaxException {
-        boolean result = false;
-        if (!TextUtils.isEmpty(uri) && activity != null) {
-            // A malformed URI throws URISyntaxException here, which launchUrl catches and turns
-            // into false.
-            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-            // Only an app that takes links from the web may answer, never a named component.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            boolean matched = URL_SCHEME_PATTERN.matcher(uri).matches();
-            if (!matched) {
-                try {
-                    // Request code -1 asks for no result. The call returns false when this
-                    // activity itself is the best match, and the URL then counts as not consumed.
-                    result = activity.startActivityIfNeeded(intent, -1);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app accepts the intent; launchUrl catches this and may show the
-                    // message as a toast.
-                    throw new YouzanException("系统未安装微信");
-                }
-            }
+        if (URL_SCHEME_PATTERN.matcher(uri).matches()) {
+            return false;
         }
-        return result;
+        // A malformed URI throws URISyntaxException here, which launchUrl catches and turns
+        // into false.
+        Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        // Only an app that takes links from the web may answer, never a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            // Request code -1 asks for no result. The call returns false when this
+            // activity itself is the best match, and the URL then counts as not consumed.
+            return activity.startActivityIfNeeded(intent, -1);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the intent; launchUrl catches this and may show the
+            // message as a toast.
+            throw new YouzanException("系统未安装微信");
+        }
     }
 
     /**
@@ -60,22 +56,20 @@
      * @return 是否捕获了这个Url
      */
     public static boolean launchUrl(Activity activity, String url, boolean needToast) {
-        boolean result;
         try {
             //处理微信支付这种非http的请求
-            result = launchWeixinPay(url, activity);
+            return launchWeixinPay(url, activity);
         } catch (YouzanException e) {
             // Reported as consumed even though nothing started; the toast appears only when
             // needToast is set.
-            result = true;
             if (needToast) {
                 Toast.makeText(activity, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
@@ -85,15 +79,13 @@
      * @return 是否将此请求消耗
      */
     private static boolean launchWeixinPay(String url, Activity activity) throws YouzanException, URISyntaxException {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)
-                && url.toLowerCase().startsWith("weixin://wap/pay")
-                && activity != null) {
-            // A child activity hosted inside a parent starts the intent through that parent.
-            Activity parent = activity.getParent();
-            Activity mActivity = parent != null ? parent : activity;
-            result = startIntent(mActivity, url);
+        if (TextUtils.isEmpty(url)
+                || !url.toLowerCase().startsWith("weixin://wap/pay")
+                || activity == null) {
+            return false;
         }
-        return result;
+        // A child activity hosted inside a parent starts the intent through that parent.
+        Activity parent = activity.getParent();
+        return startIntent(parent != null ? parent : activity, url);
     }
 }
